The treasure collection grid is built once, when the list is created, and never looks at ownership again. If the player gains a treasure while the gold box popup is open, or the newest-treasure id moves to another entry, the grid keeps showing the old placeholder and the old badge until the popup is rebuilt. The grid should be able to bring itself up to date on request, at the current scroll offset, without flicker. Afterwards, tapping an icon should open the newly owned picture, and only the entry currently marked newest should carry the badge.

The constructor does everything in one loop. For each of the m_iCount entries it checks whether S.G().m_arrBomul[i] is above 0, creates either the numbered treasure sprite with tag i + 1 or the placeholder with tag 0, and attaches the treasure_new badge when S.G().m_iBomulID equals i + 1. It then places the sprite in m_ListLayer at m_fListX + 11 + iCol * 112 and m_fDrawY + 12 + iRow * 112. Nothing after construction reads m_arrBomul or m_iBomulID again. Touch handling relies only on the tags fixed at construction: TouchUp opens Popup_PicView with the tag, and only when the tag is above 0.

The list is owned by the gold box popup, which keeps a single CollectionScrollList in a field and forwards touches to it. A gold box is most likely where treasures are won, so the moment ownership changes is probably the moment this grid is on screen. Right now a freshly won treasure stays a placeholder with tag 0, and tapping it does nothing. The badge stays on whichever entry held it when the list was built.

I want a public way to resynchronise the grid with the game state. The simplest approach would tear down every sprite and run the constructor loop again. That churns the scene graph for sixty-odd icons when usually one changes. It also throws away any sprite a touch is currently tracking. I prefer to compare each icon's current state with the wanted state and replace only the icons that differ.

The wanted state for an entry has two parts: its tag (i + 1 when owned, otherwise 0) and whether it carries the badge. The tag is already stored on the sprite, so getTag() answers the first question. The badge is a child sprite added through Cocos2dManager.AddChild with no tag I can rely on, so I keep a parallel list of booleans, m_BadgeList, filled in the constructor next to m_ButtonList. Comparing the pair (tag, badge) covers every transition. An entry can go from placeholder to owned, from badged to unbadged when m_iBomulID moves, from unbadged to badged, or, in principle, from owned back to placeholder.

To keep the constructor and the refresh path from drifting apart, I pull the per-entry decisions out of the loop into small helpers. IsOwned(i) reads m_arrBomul. IsBadgeIndex(i) is owned and m_iBomulID == i + 1, matching the current rule, because the badge is only added inside the owned branch. CreateListButton(i) builds the sprite with its tag and optional badge, with the same image paths and the same 3, 3 badge offset as today. The constructor loop then shrinks to creating the button, recording it and its badge flag, and placing it. The original comments about m_arrBomul and the 1-based m_iBomulID move onto the helpers.

Placement is the second duplicated piece. The coordinate expressions appear both in the constructor and in SetPosition, and a replaced icon has to land in the same cell at the current scroll offset. I add GetButtonX(i) and GetButtonY(i), which return exactly m_fListX + 11 + (i % 4) * 112 and m_fDrawY + 12 + (i / 4) * 112. SetPosition and the constructor both use them, and so does the refresh. Because GetButtonY reads m_fDrawY, a replaced icon appears where its neighbours already are, even when the list is scrolled.

Refresh walks m_ButtonList. For each index it computes the wanted tag and badge and skips the entry if both match. Otherwise it removes the old sprite from m_ListLayer with removeChild(old, true) on the cocos2d node, which also drops the badge child. It then builds a new sprite through CreateListButton, stores it in m_ButtonList and the flag in m_BadgeList at the same index, and adds it to m_ListLayer at the computed position. Index order in m_ButtonList is preserved, and touch hit tests and SetListButtonRect rely on that order. Refresh returns whether anything changed, so a caller can tell a no-op from a real update.

Take an example where the player owns only treasure 1 and m_iBomulID is 1, and then wins treasure 3, which sets m_arrBomul[2] above 0 and m_iBomulID to 3. Today the grid still shows the placeholder at index 2 with tag 0, and the badge stays on index 0. After Refresh, index 2 wants tag 3 and a badge, but it has tag 0 and no badge. It is replaced by treasure_03.png tagged 3 with the badge, placed at x = 11 + 11 + 2 * 112 = 246 and, unscrolled, y = 221 + 12 + 0 = 233. Index 0 still wants tag 1, but its badge flag changes from true to false, so it is replaced by a plain treasure_01.png. Every other entry matches and is left alone, and Refresh returns true. A second call straight afterwards finds no differences and returns false.

There is a touch-state issue that the refresh makes sharper. TouchDown records m_iTouchIndex only when a press hits an icon. A press that misses every icon leaves whatever index the previous gesture stored. TouchUp clears it only on a completed tap. So if an earlier press was dragged off icon 5, and a later press lands between icons but lifts over icon 5, that release opens icon 5's picture. I clear m_iTouchIndex to -1 at the start of every accepted TouchDown, so each gesture starts clean. For the same reason Refresh clears m_iTouchIndex whenever it replaces something, because a recorded press may refer to a sprite that is no longer in the layer.

I considered updating sprites in place, by swapping textures and toggling badge visibility, instead of replacing nodes. The file never touches textures, and creating sprites by filename is the pattern it already uses, so replacement keeps to the file's own vocabulary. Badge visibility would also need a handle on the child, which the current code never keeps.

The list height does not need recomputing. m_iCount is fixed at G.MAX_BOMUL, so the row count and m_iListHeight cannot change, and m_fDrawY needs no clamping. The constructor still computes iH exactly as before, and its comment stays accurate.

Nothing existing changes for callers. The constructor builds the same sprites with the same tags, images and positions. m_Parent, m_ListLayer and the touch entry points keep their signatures. The gold box popup keeps working unchanged and can call Refresh after it awards a treasure. The only behavioural difference for existing callers is the stale-index fix: a press that misses every icon no longer lets a later release open a picture.

A test should build the list with a known m_arrBomul and then flip one entry to owned and call Refresh. It should check that the icon at that index now has tag i + 1 and sits at GetButtonX/GetButtonY, and that other icons are the same sprite objects as before. Moving m_iBomulID should replace exactly the old and new badge holders. A Refresh with no state change should return false and replace nothing. On the touch side, a press on icon k, dragged off, then a press on empty space lifting over icon k must not open Popup_PicView.

@@ -4,7 +4,8 @@
  * and the entry equal to m_iBomulID gets a badge; other entries show a placeholder tagged 0.
  * TouchDown remembers which icon was pressed, and TouchUp opens Popup_PicView only for a non-drag
  * release on that same icon with a tag above 0. Scrolling moves m_fDrawY and re-places every icon
- * from it.
+ * from it. Refresh re-reads ownership and the badge id and swaps in a new icon only where either
+ * changed, keeping every icon in its cell at the current scroll offset.
  */
 package com.dalmedor.Game;
 
@@ -32,6 +33,8 @@
 	
 	//List
 	ArrayList<CCSprite> m_ButtonList = new ArrayList<CCSprite>();
+	// Whether each icon in m_ButtonList, at the same index, currently carries the badge.
+	ArrayList<Boolean> m_BadgeList = new ArrayList<Boolean>();
 	int m_iCount = G.MAX_BOMUL;
 	
 	public CollectionScrollList() {
@@ -60,24 +63,34 @@
 		m_fDrawY = m_fListY;	
 		
 		for(int i = 0;i < m_iCount;i++) {
-			int iRow = i / 4;
-			int iCol = i % 4;
-			
-			CCSprite listButton;
-			// An entry in m_arrBomul above 0 marks that treasure as owned.
-			if(S.G().m_arrBomul[i] > 0) {
-				listButton = CCSprite.sprite(String.format("treasure/treasure_%02d.png", i + 1));
-				listButton.setTag(i + 1);
-				// m_iBomulID is 1-based, matching the tag.
-				if(S.G().m_iBomulID == i + 1)
-					Cocos2dManager.AddChild(listButton, CCSprite.sprite("common/treasure_new.png"), 3, 3);
-			} else {
-				listButton = CCSprite.sprite("treasure/treasure_0.png");
-				listButton.setTag(0);
-			}
+			CCSprite listButton = CreateListButton(i);
 			m_ButtonList.add(listButton);
-			Cocos2dManager.AddChild(m_ListLayer, listButton, m_fListX + 11 + iCol * 112, m_fDrawY + 12 + iRow * 112);			
+			m_BadgeList.add(IsBadgeIndex(i));
+			Cocos2dManager.AddChild(m_ListLayer, listButton, GetButtonX(i), GetButtonY(i));
 		}			
+	}
+	
+	// An entry in m_arrBomul above 0 marks that treasure as owned.
+	boolean IsOwned(int iIndex) {
+		return S.G().m_arrBomul[iIndex] > 0;
+	}
+	// Only an owned entry can carry the badge. m_iBomulID is 1-based, matching the tag.
+	boolean IsBadgeIndex(int iIndex) {
+		return IsOwned(iIndex) && S.G().m_iBomulID == iIndex + 1;
+	}
+	//아이콘 생성
+	CCSprite CreateListButton(int iIndex) {
+		CCSprite listButton;
+		if(IsOwned(iIndex)) {
+			listButton = CCSprite.sprite(String.format("treasure/treasure_%02d.png", iIndex + 1));
+			listButton.setTag(iIndex + 1);
+			if(IsBadgeIndex(iIndex))
+				Cocos2dManager.AddChild(listButton, CCSprite.sprite("common/treasure_new.png"), 3, 3);
+		} else {
+			listButton = CCSprite.sprite("treasure/treasure_0.png");
+			listButton.setTag(0);
+		}
+		return listButton;
 	}
 	
 	//터치 다운
@@ -85,6 +98,8 @@
 	public boolean TouchDown(float fX, float fY) {
 		// Any touch the base control accepts is consumed, even one that hits no icon.
 		if(super.TouchDown(fX, fY)) {
+			// Every press starts clean, so a press that hits no icon cannot reuse an earlier one.
+			m_iTouchIndex = -1;
 			for(int i = 0;i < m_ButtonList.size();i++) {
 				if(m_Parent.TouchDownCheck(m_ButtonList.get(i), fX, fY)) {
 					m_iTouchIndex = i;
@@ -132,6 +147,33 @@
 		}
 		return true;
 	}
+	//목록 갱신
+	/**
+	 * Re-reads ownership and the badge id, and replaces only the icons whose tag or badge no
+	 * longer match. Replaced icons take the same cell at the current scroll offset. Returns true
+	 * if any icon was replaced.
+	 */
+	public boolean Refresh() {
+		boolean bChanged = false;
+		for(int i = 0;i < m_ButtonList.size();i++) {
+			CCSprite oldButton = m_ButtonList.get(i);
+			int iTag = IsOwned(i) ? i + 1 : 0;
+			boolean bBadge = IsBadgeIndex(i);
+			if(oldButton.getTag() == iTag && m_BadgeList.get(i).booleanValue() == bBadge)
+				continue;
+			
+			m_ListLayer.removeChild(oldButton, true);
+			CCSprite newButton = CreateListButton(i);
+			m_ButtonList.set(i, newButton);
+			m_BadgeList.set(i, bBadge);
+			Cocos2dManager.AddChild(m_ListLayer, newButton, GetButtonX(i), GetButtonY(i));
+			bChanged = true;
+		}
+		// A press recorded before the refresh may point at an icon that is no longer in the layer.
+		if(bChanged)
+			m_iTouchIndex = -1;
+		return bChanged;
+	}
 	//버튼 좌표 셋팅
 	public void SetListButtonRect() {
 		for(int i = 0;i < m_ButtonList.size();i++) {			
@@ -140,9 +182,13 @@
 	}
 	//버튼 좌표 셋팅 실질적 적용
 	public void SetPosition(CCSprite spriteButton, int iIndex) {
-		int iRow = iIndex / 4;
-		int iCol = iIndex % 4;
-		
-		Cocos2dManager.SetPosition(m_ListLayer, spriteButton, m_fListX + 11 + iCol * 112, m_fDrawY + 12 + iRow * 112);
-	}	
+		Cocos2dManager.SetPosition(m_ListLayer, spriteButton, GetButtonX(iIndex), GetButtonY(iIndex));
+	}
+	//버튼 좌표 계산
+	float GetButtonX(int iIndex) {
+		return m_fListX + 11 + (iIndex % 4) * 112;
+	}
+	float GetButtonY(int iIndex) {
+		return m_fDrawY + 12 + (iIndex / 4) * 112;
+	}
 }
